Rotating the phone, or any other recreation of the video screen, throws away where the viewer was. The screen starts again from the video named in the launching intent, at its beginning, with the controls unlocked. That holds even when the viewer had skipped, picked another video from the playlist or been carried on by auto-advance, and even when the controls were locked. After a recreation the screen should go on with the same video, at the same time within it, and with the same lock state. The seek bar should show that time while the video loads rather than sitting at the start.

Today onCreate takes its starting point only from the intent. It reads "video_position" into position, clamps it into the list and calls playAt, and playAt sets the data source and calls play, so playback always begins at zero. The activity saves nothing. On a recreation the system hands onCreate a non-null savedInstanceState, and the code ignores it. The same intent is read again, so the original index comes back.

That is the real gap, because position does not stay what the intent said. playAt overwrites it on every playlist tap, and the skip callbacks playWhenReadyCommitted and pauseCommitted call playAt, as does the completion listener when gotoNext is set. Take a list of five videos opened at "video_position" 1. If the viewer skips twice to index 3, watches to 42000 ms and rotates, the present code plays index 1 from 0 again. With the change, the recreated screen plays index 3 and puts it at 42000 ms. If the viewer had also locked the controls, today they come back enabled, because locked starts false and nothing sets the views again. With the change they come back disabled.

I keep three values in the instance state: the index, the time within the video and the lock flag. I add private key constants for them. gotoNext, the list and the starting index already come from the intent, and the recreated activity gets the same intent, so they need no saving. The saved index is read with the intent's value as its default. The existing clamp still runs on it before anything plays, so a bad value cannot index past the list.

The time needs more care. It cannot simply be handed to seekTo right after playAt, because the progress loop's comment notes that the player reads 0 until it is prepared. A seek issued before then is probably lost or undone by preparation. The completion listener already gets onPrepared, which today is empty. I use it: a new field pendingSeek holds the start time in milliseconds, 0 meaning "from the beginning". onPrepared seeks to it once and clears it.

To set pendingSeek, I give playAt a private overload that takes the start time. The public playAt(int) keeps its signature and calls the overload with 0. So the playlist's onPlaylistPick method reference, the skip callbacks, auto-advance and the first play behave exactly as before. Only the first play after a recreation passes a non-zero time. The overload stores pendingSeek before setting the data source and calling play. That ordering matters if the player happens to report onPrepared synchronously inside play. It also means any playAt, such as a tap on another video while the restored one is still loading, replaces a stale pending time. A carried-over 42000 ms can never land on a different video.

Another way would be to save the time and have onPrepared always check a field filled only in onCreate. Routing it through playAt is cleaner, because playAt already is the one path that starts a video, as the header comment states. Tying the start time to that path keeps that statement true and keeps the time bound to the video it belongs to.

The progress loop needs one adjustment. Without it the restored screen would show the bar and label at 0:00 until preparation finishes, then jump to 42000 ms. While pendingSeek is non-zero the loop shows that value instead of player.getCurrentPosition(). Once onPrepared clears it, the loop reads the player again. For a plain first launch pendingSeek is 0, so the loop reads the player exactly as now.

The seek bar listener also has to respect the pending time. A drag before preparation ends would call player.seekTo, and then onPrepared would seek back to the carried-over time and override the viewer. When a start time is pending, a user drag now replaces pendingSeek instead, so the viewer's choice wins once the player can seek. A drag to 0 in that window sets pendingSeek to 0. Then nothing is seeked, the video starts from the beginning, and the loop goes back to reading the player, which is consistent. When nothing is pending, drags call seekTo as before. The loop's own setProgress calls still arrive with fromUser false and are still ignored.

onSaveInstanceState writes position and locked. For the time it writes pendingSeek when one is pending, otherwise player.getCurrentPosition(). The exception covers a second rotation that comes before the restored video has prepared. The player would read 0 there, and saving that would lose the place. onSaveInstanceState runs before onDestroy stops the player, so the player can still be read.

For the lock, I move the loop that enables or disables the toggle, both skip buttons and the seek bar out of the lock button's listener into a private method. The listener flips locked and calls it. onCreate calls it once after restoring, so a saved lock disables the controls again. On a fresh launch locked is false, and the call just enables views that are enabled already. The comment that the lock button itself stays enabled moves with the loop onto the method's javadoc.

There are edge cases. With an empty list nothing plays, the restored time is ignored, and applyLock still runs, which is harmless. If the video had ended and gotoNext was off, the saved time is near the end, so the restored video starts there and probably completes again at once. That matches where the viewer was. onPause pauses before the state is saved, but the first play after recreation calls play just as today's recreation does. I am restoring the place, not changing whether a recreated screen starts playing. The header comment and the class javadoc gain a sentence about recreation, and the progress loop's comment is adjusted for the pending time.

Callers are unaffected. The adapter that opens this screen passes the same extras. The existing test reads isPlaying and getCurrentPosition through the player field, which stays public with the same type. The public fields and playAt(int) keep their names. A test for this should open five videos at index 1, skip twice, seek to 4000 ms, lock, recreate the activity and then check several things. The new instance's position should be 3. Its player should report 4000 once prepared. The toggle, skip buttons and seek bar should be disabled while the lock button stays enabled. A second test should recreate twice before preparation completes and check that the time survives. A third should tap another playlist entry while a restored time is pending and check that the new video starts at 0.

@@ -3,7 +3,9 @@
  * connects it to the TextureVideoView, and registers itself as the player's callback for next and
  * previous. playAt is the only path that starts a video: it is used for the first play, playlist
  * taps, the skip callbacks and auto-advance on completion. A 500 ms main-thread loop copies the
- * player's position into the seek bar and time label until onDestroy removes it.
+ * player's position into the seek bar and time label until onDestroy removes it. When the screen
+ * is recreated, such as on a rotation, it goes on with the same video, the same time within it and
+ * the same lock state.
  */
 package com.calculator.calculatorlock.ModVideo;
 
@@ -29,9 +31,17 @@
 
 /**
  * The vault's video player. Extras: "video_list" (Gson of the VideoItem list), "video_position"
- * (the one to play) and "video_gotoNext" (go on with the next video when one ends).
+ * (the one to play) and "video_gotoNext" (go on with the next video when one ends). After a
+ * recreation the saved state takes the place of "video_position".
  */
 public class VideoActivity extends BaseActivity implements BasePlayer.MetaDataCallback {
+    /**
+     * Keys for the state kept across a recreation: the video reached, the time within it and the
+     * lock.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOCKED = "state_locked";
     /**
      * Never null: when the extra is missing, this empty list stays.
      */
@@ -44,13 +54,18 @@
      * When true, the toggle, both skip buttons and the seek bar are disabled.
      */
     public boolean locked;
+    /**
+     * Where the video being prepared starts, in milliseconds; 0 starts it at the beginning. It is
+     * applied once the player reports it is prepared, and then cleared.
+     */
+    private int pendingSeek;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
-            // Reads 0 until the player is prepared, so the bar stays at the start while the video
-            // loads.
-            int at = player.getCurrentPosition();
+            // The player reads 0 until it is prepared, so the bar stays at the start while the
+            // video loads, unless a start time is pending, which is shown instead.
+            int at = pendingSeek > 0 ? pendingSeek : player.getCurrentPosition();
             ((SeekBar) findViewById(Ids.sb_video)).setProgress(at);
             ((TextView) findViewById(Ids.text_videoProgressDuration)).setText(TimeFormatter.formatTime(at));
             // Reposts itself, so it runs every half second until it is removed in onDestroy.
@@ -70,6 +85,14 @@
         }
         position = getIntent().getIntExtra("video_position", 0);
         gotoNext = getIntent().getBooleanExtra("video_gotoNext", false);
+        int startAt = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on where it was: the video reached through skips, taps or
+            // auto-advance, the time within it and the lock.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startAt = savedInstanceState.getInt(STATE_TIME, 0);
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
 
         videoView = findViewById(Ids.videoview);
         player = new MediaVideoPlayer(this);
@@ -92,6 +115,12 @@
 
             @Override
             public void onPrepared() {
+                // A pending start time is applied once, now that the player is prepared.
+                if (pendingSeek > 0) {
+                    int at = pendingSeek;
+                    pendingSeek = 0;
+                    player.seekTo(at);
+                }
             }
 
             @Override
@@ -119,10 +148,7 @@
         findViewById(Ids.btn_skipPrevious).setOnClickListener(v -> player.requestPause());
         findViewById(Ids.btn_lockUnlock).setOnClickListener(v -> {
             locked = !locked;
-            // The lock button itself stays enabled, so the controls can always be unlocked again.
-            for (int id : new int[]{Ids.btn_toggle, Ids.btn_skipNext, Ids.btn_skipPrevious, Ids.sb_video}) {
-                findViewById(id).setEnabled(!locked);
-            }
+            applyLock();
         });
         ((SeekBar) findViewById(Ids.sb_video)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -130,7 +156,13 @@
                 // Only user drags seek. The progress loop's own updates also fire this listener
                 // and must not cause a seek.
                 if (fromUser) {
-                    player.seekTo(progress);
+                    if (pendingSeek > 0) {
+                        // While the video is still preparing, the drag replaces the pending start
+                        // time instead of being overridden by it once preparation ends.
+                        pendingSeek = progress;
+                    } else {
+                        player.seekTo(progress);
+                    }
                 }
             }
 
@@ -144,15 +176,27 @@
         });
         if (!videos.isEmpty()) {
             // The requested position is clamped into the list: with 5 videos, 9 becomes 4 and -2
-            // becomes 0. Nothing plays for an empty list.
-            playAt(Math.max(0, Math.min(position, videos.size() - 1)));
-        }
+            // becomes 0. Nothing plays for an empty list. After a recreation it starts at the
+            // saved time.
+            playAt(Math.max(0, Math.min(position, videos.size() - 1)), startAt);
+        }
+        // A lock carried over from before the recreation disables the controls again.
+        applyLock();
         progressHandler.post(progressUpdate);
     }
 
-    /** Plays the video at that place in the list. */
+    /** Plays the video at that place in the list from its beginning. */
     public void playAt(int index) {
+        playAt(index, 0);
+    }
+
+    /**
+     * Plays the video at that place in the list from startAt milliseconds in. Starting any video
+     * replaces a start time still pending for the one before.
+     */
+    private void playAt(int index, int startAt) {
         position = index;
+        pendingSeek = startAt;
         player.setDataSourcePath(Uri.fromFile(new File(videos.get(index).originalPath)).toString());
         player.play();
     }
@@ -181,6 +225,26 @@
         // Pausing when the screen leaves the foreground also clears play-when-ready, so a
         // preparation finishing later does not start playback.
         player.pause(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // While a start time is pending the player still reads 0, so the pending time is kept
+        // instead and a second quick recreation does not lose the place.
+        outState.putInt(STATE_TIME, pendingSeek > 0 ? pendingSeek : player.getCurrentPosition());
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    /**
+     * Enables or disables the toggle, both skip buttons and the seek bar to match locked. The lock
+     * button itself stays enabled, so the controls can always be unlocked again.
+     */
+    private void applyLock() {
+        for (int id : new int[]{Ids.btn_toggle, Ids.btn_skipNext, Ids.btn_skipPrevious, Ids.sb_video}) {
+            findViewById(id).setEnabled(!locked);
+        }
     }
 
     @Override
